The factory tests only cover the failure path: an unknown QName throws. Nothing checks that a known QName, such as the designer report or the related-action config, gives the matching model class filled from the given properties. A factory that returned the wrong type, or ignored the map, would pass today. The defaults test has a similar gap. It shows that explicit defaults equal unset fields, but not that a non-default value breaks that equality. Both the known-type dispatch and that inequality should be pinned down, and the class header comment should describe them.

The test class checks three things today. Reports built from equal property maps are equal. Fields left unset compare equal to their explicit defaults. `CdtModelFactory.create` throws `IllegalArgumentException` for a QName it has no model for. The class already uses the factory's success path to build the `SafeLink` for `viewLink`, but only as setup. Nothing asserts that the factory picks the right model class or carries the properties into it. For the two DTOs this class is about, the factory is never called at all. That is the missing side of `unknownDatatypeHasNoModel`.

I want a positive factory test next to the negative one. It calls `CdtModelFactory.create` with `DesignerDtoReportConstants.QNAME` and with `DesignerDtoRelatedActionCfgConstants.QNAME`, and asserts that the results are a `DesignerDtoReport` and a `DesignerDtoRelatedActionCfg`. The type check alone is weak, because a factory could return a blank instance of the right class. So the test also compares the factory's report with the one that `new DesignerDtoReport(types).create(...)` builds from the same map, and reads `getId()` back. The first test already relies on that `create` path, so it is a trusted reference.

The `SafeLink viewLink = CdtModelFactory.create(...)` line compiles without a cast, so the factory probably returns a type parameter that the assignment target infers. I assign the results to `Object` and check them with `instanceof`. A wrong class then fails as an assertion rather than a `ClassCastException` thrown inside the assignment. That needs `assertTrue`, which is not imported yet, so the static imports gain it. After the `instanceof` check, the cast to `DesignerDtoReport` for `getId()` is safe.

Take a report map with `id` 12 and `name` "Escalations". Today nothing tests what the factory does with it. Under the new test the factory result must be a `DesignerDtoReport` that equals the one built by `create`, and whose `getId()` is 12. I also copy the map with `id` changed to 13 and send the copy through the factory. That report must not equal the first one, so equality really depends on the property values and not only on the class. The earlier test shows this only through a setter (`setName`), never through two factory calls.

For the related-action config, I pass an empty map. The factory result should then equal `new DesignerDtoRelatedActionCfg(types).create(...)` on an empty map. The existing defaults test already shows that this equals an object with `titleSource` "STATIC" and `isProcessModelVisible` false. I don't repeat that through the factory, because the equality with the `create`-built object already covers it.

The defaults test has a matching gap. It shows `unset` equals `explicit` after setting "STATIC" and false. But an `equals` that ignored both fields would pass as well. I add a last step that flips `explicit` to `setIsProcessModelVisible(true)` and asserts it no longer equals `unset`. I use the boolean rather than another `titleSource` string, because I can't tell which strings other than "STATIC" that field accepts, while `true` is always valid. The step comes after the existing `assertEquals` and `assertFalse`, so those checks still see the same objects. No existing check is dropped or loosened.

Other edge cases stay as they are. The `Types` provider still throws on `getType(Long)`. If the factory resolved nested types by numeric id, the new test would fail loudly, which is what I want. `value()` still hands back the map unchanged. The factory test uses its own `LinkedHashMap` and copy, so it does not share state with the first test.

Last, the header comment lists what the class checks. It says the class checks that unset fields equal their explicit defaults and that an unknown datatype has no model. I extend that sentence to say a non-default value breaks the equality and the factory returns the matching model for a known datatype, so the comment stays true.

@@ -2,7 +2,9 @@
  * Builds designer report and related-action config objects from typed values, using a type
  * provider that gives one datatype per QName. The test checks that equality and hash codes depend
  * on field values, whether they are set through create or through setters. It also checks that
- * unset fields equal their explicit defaults and that an unknown datatype has no model.
+ * unset fields equal their explicit defaults but not other values, that the factory returns the
+ * matching model, filled from the properties, for a known datatype, and that an unknown datatype
+ * has no model.
  */
 package com.torneno.type.cdt;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torneno.core.expr.portable.cdt.DesignerDtoRelatedActionCfgConstants;
 import com.torneno.core.expr.portable.cdt.DesignerDtoReportConstants;
@@ -125,6 +128,37 @@
         assertEquals(unset, explicit);
         // An object of another type is never equal, even with no fields set.
         assertFalse(unset.equals(new DesignerDtoReport(types)));
+
+        // A value other than the default is no longer equal to the unset object.
+        explicit.setIsProcessModelVisible(true);
+        assertNotEquals(unset, explicit);
+    }
+
+    @Test
+    public void factoryPicksModelForKnownDatatype() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("id", 12L);
+        properties.put("name", "Escalations");
+
+        Object report = CdtModelFactory.create(value(DesignerDtoReportConstants.QNAME, properties), types);
+        Object actionCfg = CdtModelFactory.create(
+            value(DesignerDtoRelatedActionCfgConstants.QNAME, Collections.emptyMap()), types);
+
+        // Each QName gives the model class of that datatype.
+        assertTrue(report instanceof DesignerDtoReport);
+        assertTrue(actionCfg instanceof DesignerDtoRelatedActionCfg);
+
+        // The factory reads the properties as create on a model of that type does.
+        assertEquals(new DesignerDtoReport(types).create(value(DesignerDtoReportConstants.QNAME, properties)), report);
+        assertEquals(12L, ((DesignerDtoReport) report).getId());
+        assertEquals(new DesignerDtoRelatedActionCfg(types)
+            .create(value(DesignerDtoRelatedActionCfgConstants.QNAME, Collections.emptyMap())), actionCfg);
+
+        // A different id in the properties gives a report that is not equal.
+        Map<String, Object> otherProperties = new LinkedHashMap<>(properties);
+        otherProperties.put("id", 13L);
+        Object otherReport = CdtModelFactory.create(value(DesignerDtoReportConstants.QNAME, otherProperties), types);
+        assertNotEquals(report, otherReport);
     }
 
     @Test(expected = IllegalArgumentException.class)
